The screen size reported with every analytics event is not the device's actual resolution. On phones with an on-screen navigation bar, the height in portrait (or the width in landscape) comes out short by the size of that bar. Fullscreen games are probably affected too, even when the bar is hidden. The analytics data should record the real pixel size of the display, so that devices can be grouped and compared correctly. The values should still follow the current orientation, and older devices should keep working as they do today.

Today getScreenSize gets the WindowManager from the passed context and fills a fresh DisplayMetrics from the default display through getMetrics. It then returns widthPixels and heightPixels as a two-element array. The comment above it describes this as the width and height from the default display's metrics, following the current orientation. AnalyticsManager.init uses this array to build its common parameters, so whatever it returns is what the analytics backend records as the device's screen.

The weakness is in what getMetrics measures. It does not describe the physical display. It describes the area the framework sets aside for application windows, and that area leaves out system decorations such as the navigation bar. So the array is not the resolution a report would expect for a "screen size" field. It is the resolution minus whatever the system keeps for itself along one edge.

Take a phone whose panel is 1080 by 2400 pixels and whose navigation bar is 126 pixels tall in portrait. With the present lines, getScreenSize returns [1080, 2274]. The true answer is [1080, 2400]. Turn the same phone to landscape, where the bar usually moves to a side, and the present code gives roughly [2274, 1080] instead of [2400, 1080]. The same model can also report different sizes depending on whether the user has switched between gesture navigation and button navigation. That spreads one device class across several buckets in the analytics data.

For a game this probably matters even more. Unity titles usually run in immersive fullscreen, so the game really draws over the whole panel. But the application display area that getMetrics reports is probably still computed with the bar taken out. The game would then report a smaller screen than the one it actually renders to.

The right source is the real metrics of the display. Display.getRealMetrics fills the same DisplayMetrics structure, but with the full size of the display, system bars included. It still follows rotation, so width and height keep swapping with orientation exactly as the comment promises. Since the result type and field reads stay the same, the change is limited to which method fills the metrics object. The array layout, width first and height second, does not change, and AnalyticsManager keeps getting a two-element int array.

getRealMetrics only exists from API level 17, JELLY_BEAN_MR1. The file already imports Build and uses Build.VERSION.SDK_INT in getSdkVersion, so a version check fits the local style without a new import. On API 17 and above I call getRealMetrics. Below that I keep getMetrics, because nothing better is available through the same objects. On those old devices the result is exactly what it is today, so nothing regresses there.

I considered other routes that newer platforms offer. On API 30 and later, WindowManager exposes window metrics objects, and getDefaultDisplay is deprecated. But the context passed in here is very likely the application context, since AnalyticsManager.init is the caller. Asking a non-visual context for current window metrics is exactly what newer platforms warn about, and in some cases it is rejected. The current window bounds would also describe the window, not the display. getRealMetrics through the default display is still supported, works with any context that can provide a WindowManager, and answers the question that is actually being asked. A second branch for API 30 would add surface area without changing the numbers for the analytics field.

I also considered normalising the pair so that the smaller value always comes first, which would remove the orientation dependence. That would be a different change from the one asked for. The comment says the values follow the current orientation, and downstream reports may already rely on width-by-height in the orientation the game runs in. So I leave orientation handling alone and fix only the missing system-bar area.

There are a few edge cases. In split-screen or freeform mode, getMetrics would have reported something close to the app's share of the screen. getRealMetrics reports the whole display, which is what a screen size field should hold, because the device does not change when the user splits the screen. On devices with a display cutout, the real metrics include the cutout region, which again matches the panel's actual resolution. Density and other DisplayMetrics fields are also filled but never read, so they do not matter here.

The comment above the method becomes false once real metrics are used, since it says the values come from "the default display's metrics". I rewrite it to say that the result is the full display size including system bars, and that it still follows the current orientation. I also add a short inline comment at the version check explaining why getMetrics is no longer the first choice. Without it, a later maintainer might "simplify" back to the shorter call. The fallback branch is covered by the same comment, so no separate note is needed there.

A test should pin down that on a configuration where the display's real size differs from the app area, the returned array matches the real size. With a 1080 by 2400 display and a 1080 by 2274 app area, it should return [1080, 2400], not [1080, 2274]. A second case should rotate the configuration and check that width and height swap, so the orientation behaviour described in the comment stays in place. If the test harness can emulate an API level below 17, a third case can confirm that the old path still returns the app-area values unchanged.

Nothing else has to change. The method's name, parameter and return shape stay the same. AnalyticsManager keeps calling getScreenSize(context) and reading two ints, and the only observable difference for it is that the numbers now match the display. Other helpers in the class, such as getModel, getSdkVersion and getAndroidId, are unaffected. The version check uses only Build constants already reachable through the existing import.

@@ -162,14 +162,21 @@
     }
 
     /**
-     * Returns width and height in pixels from the default display's metrics, which follow the
-     * current orientation.
+     * Returns width and height in pixels of the whole default display, including the areas taken
+     * by system bars such as the navigation bar. The values follow the current orientation. Below
+     * API 17 only the area available to the app can be read, so that is returned instead.
      */
     public static int[] getScreenSize(Context context) {
         int[] resolution = new int[2];
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics leaves out system decorations such as the navigation bar, so it reports
+            // the area left to the app rather than the resolution of the display itself.
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
         resolution[0] = metrics.widthPixels;
         resolution[1] = metrics.heightPixels;
         return resolution;
